The button constructor spells out each keyed action type by hand, then works out again, with a null check and a forced unwrap, whether an action string applies. State the precedence and that decision only once, so they cannot drift apart. Parsing results must stay identical.

The constructor picks the action type with a when expression that repeats one pattern three times: if the object has the key of a type, the result is that type. APP is the fallback. The next condition then asks the same question backwards: the type is not null and not APP, so some key must have matched. The null half can never fail, because every branch just assigned a value. It is there, like the forced unwrap below it, only because actionType is a nullable mutable property that the compiler cannot smart-cast.

What the code really wants to know is which keyed type matched, if any. I put URL, SHARE and DEEPLINK in an ordered private list and take the first one whose key the object has, held in a local value. A null there means no key matched, which gives APP and no action string. Since it is a local, the null check smart-casts and the unwrap goes away. Capturing the when result in a local would also remove the unwrap, but would keep the three parallel branches and the comparison with APP. Iterating over all the enum's values is shorter still, but it would tie precedence to declaration order and bring APP's own key into the search, so I prefer an explicit list. The remark about order belongs next to that list.

Take an object with both the URL and DEEPLINK keys. Today the first branch wins, actionType is URL and the string is read from the URL key; with the list, URL is found first and the same key is read. With none of the three keys, both forms give APP and leave actionString unassigned.

The type must still be assigned before getString runs, so that if the read throws JSONException, the button keeps its resolved type as it does now. Tests should pin down each single key, the URL plus DEEPLINK and SHARE plus DEEPLINK combinations, and the case with no key. The constructor signature is untouched, so the push message classes that build buttons from JSON need no change.

@@ -33,16 +33,10 @@
             text = buttonObject.optString(TEXT)
             activationMode = buttonObject.optString(MODE)
 
-            // Order matters here: an object carrying both the URL and DEEPLINK keys resolves to
-            // URL.
-            actionType = when {
-                buttonObject.has(ActionType.URL.key) -> ActionType.URL
-                buttonObject.has(ActionType.SHARE.key) -> ActionType.SHARE
-                buttonObject.has(ActionType.DEEPLINK.key) -> ActionType.DEEPLINK
-                else -> ActionType.APP
-            }
-            if (actionType != null && actionType != ActionType.APP) {
-                actionString = buttonObject.getString(actionType!!.key)
+            val keyedType = KEYED_TYPES.firstOrNull { buttonObject.has(it.key) }
+            actionType = keyedType ?: ActionType.APP
+            if (keyedType != null) {
+                actionString = buttonObject.getString(keyedType.key)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -74,5 +68,9 @@
         const val ICON = "icon"
         const val TEXT = "text"
         const val MODE = "activationMode"
+
+        // Action types that carry an action string under their own key. Order matters here: an
+        // object carrying both the URL and DEEPLINK keys resolves to URL.
+        private val KEYED_TYPES = listOf(ActionType.URL, ActionType.SHARE, ActionType.DEEPLINK)
     }
 }
